The birthday wheel on the profile screen always opens on 20 September 2018, whatever birthday the user has, and it offers dates as late as 2110. When saving a picked date fails, the label keeps showing it, and the rejected date can then be stored locally. The wheel should open on the user's known birthday and offer nothing later than today. After a failed save, the label should go back to the last known birthday, or to the prompt if there is none. A picked date should also appear in the grey used for set values, not the blue of the prompt.

The birthday picker ignores the person using it. showBirthdayPicker calls setSelectedItem(2018, 9, 20) unconditionally and sets the range end to 2110, 12, 31. Someone whose label reads 1990-05-01 and who wants to correct the day has to wind back twenty-eight years first, and the wheel accepts a birthday decades in the future.

The second weakness is what happens after a date is picked. The listener sends the update and immediately writes the chosen date into birthdayView. The comment there says that the toast comes later and that onDestroy saves whatever the label then shows. Nothing in that listener keeps the earlier date, so a refused update leaves the refused date on screen, and it can reach the stored user when the screen closes.

Both problems have one cause: once the profile is shown, the activity consults no record of the birthday apart from the text of a label. showUserInfo reads the server value, cuts it at the first space, puts it in the view and forgets it. I want a field, savedBirthday, holding the last birthday known to be on the server, with null meaning that none is set or the profile has not arrived. The picker can open from it and a failed update can fall back to it.

I could parse the label instead, which needs no new state. But the label can carry the 请选择 prompt, and before the profile loads it probably carries a placeholder date as well, so the picker would treat text nobody chose as a birthday. The label also holds the picked date while a request is pending, which makes it useless as the value to return to. A separate field avoids both confusions.

In showUserInfo the mapping stays as it is: a blank value or exactly 1111-11-11 means unset, and anything else keeps the part before the first space. The two prompt branches do the same thing, so I fold them into one and let a small showBirthday method choose text and colour. A value of "1990-05-01 00:00:00" still shows as 1990-05-01 in grey, and a blank one still shows the prompt in timeline_blue.

Using showBirthday for a fresh pick also settles a visual slip. Today the listener only calls setText, so a user who starts from the blue prompt and picks a date sees that date in blue, as if it were still unset. With the shared method the picked date is grey straight away, like any other set value.

For the opening date I parse savedBirthday with SimpleDateFormat and the pattern yyyy-MM-dd. It reads 1990-5-1 as readily as 1990-05-01, which matters because I should not assume how every stored value is padded. I leave the parser lenient on purpose: an impossible date such as 1990-02-31 rolls over to 3 March 1990, a real day the wheel can show. Text that cannot be parsed at all keeps the present opening date, 2018-09-20.

The opening date must also lie inside the range, because the picker library probably rejects a selected item that is not on its wheels; that is worth confirming against the version in use. A year before 1900 therefore keeps the default, which also covers the unset marker if it ever arrives with a time part and gets past the exact comparison. Anything later than today becomes today. That rule matters for accounts that already hold a future birthday, since the present range allows one, and it also covers a device clock set earlier than September 2018.

Take a user stored as 1990-05-01. Under the present lines the wheel opens on 20 September 2018; under the new ones savedBirthday is "1990-05-01" and setSelectedItem receives 1990, 5, 1. The + 1 on Calendar.MONTH is needed both there and for the range end, because Calendar counts months from 0 while the picker calls already use 9 for September and 12 for December. For a user with no birthday, the wheel opens on 2018-09-20 exactly as before.

Now let the same user pick 1991-05-01 and let the update fail. At present the label goes on reading 1991-05-01 and the local save can take it. With the new listener, savedBirthday is still "1990-05-01" when the failure arrives, so the label returns to it. If there was no birthday before, null brings back the blue prompt. That also applies when the profile never loaded, where a prompt is more honest than any date the server has not confirmed.

The reply needs to know which date it answers, so the picker cannot simply pass updateUserListener any more. I build a listener per pick that carries selectDate, settles the birthday and then hands over to updateUserListener. Putting the rollback in the shared listener is tempting, but the avatar change presumably reports there too, and a failed avatar upload has no business touching the birthday label. Delegating keeps the common handling in one place and leaves the request itself as it is, including the -1 values for sex and identity type.

On success I also show savedBirthday again rather than only storing it. Suppose someone picks two dates in quick succession, the first is refused and the second accepted. The first reply puts the old birthday back while the second is still pending, so without showing it again the label would stay on the old date although the server holds the new one. As long as replies come in the order the picks were made, the label ends on the last accepted date.

I keep the immediate label update, since waiting for the server would make the picker feel unresponsive. That leaves one window open: closing the screen before the reply arrives can still save an unconfirmed date, as it can today. I also let the user confirm the date already on the wheel, which sends the same value again. Suppressing that would be a separate decision about what an update means, and nothing here depends on it.

Tests should pin the opening date for a padded and an unpadded stored birthday, an unset one, unparseable text, a year before 1900 and a date after today. They should also check that the range ends on the current day with the month counted from 1. For replies, a failure should restore the earlier date in grey or the prompt in blue, a success should make the picked date the one a later failure returns to, and in both cases updateUserListener should be called exactly once. A refusal followed by an acceptance covers the overlapping picks.

@@ -53,8 +53,11 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 用户信息
@@ -102,9 +105,19 @@
 
     /**
      * Sends profile changes (birthday, avatar) to the server. Replies arrive at
-     * updateUserListener.
+     * updateUserListener; a birthday reply passes through createBirthdayListener first.
      */
     private MemberInfoModel memberInfoModel;
+
+    /**
+     * First year offered by the birthday picker.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1900;
+    /**
+     * Last birthday known to be on the server, without a time part. It is null when none is set
+     * or the profile has not been loaded.
+     */
+    private String savedBirthday;
     private User infoUser;
     private User currentUser;
     /**
@@ -327,22 +340,15 @@
 
         // 用户生日处理
         String birthday = user.getBirthday();
-        if (!StringUtils2.isBlank(birthday)) {
-            if (!birthday.equals("1111-11-11")) {
-                // Only the part before the first space is kept, so a stored value such as
-                // "1990-05-01 00:00:00" shows as "1990-05-01".
-                String[] birthdays = birthday.split(" ");
-                birthdayView.setText(birthdays[0]);
-                birthdayView.setTextColor(ResourceUtil.getColor(R.color.c_grey_16));
-            } else {
-                birthdayView.setText("请选择");
-                birthdayView.setTextColor(ResourceUtil.getColor(R.color.timeline_blue));
-            }
+        if (StringUtils2.isBlank(birthday) || birthday.equals("1111-11-11")) {
+            // Not set: the prompt replaces today's placeholder date.
+            savedBirthday = null;
         } else {
-            // A blank birthday is not set either: the prompt replaces today's placeholder date.
-            birthdayView.setText("请选择");
-            birthdayView.setTextColor(ResourceUtil.getColor(R.color.timeline_blue));
-        }
+            // Only the part before the first space is kept, so a stored value such as
+            // "1990-05-01 00:00:00" shows as "1990-05-01".
+            savedBirthday = birthday.split(" ")[0];
+        }
+        showBirthday(savedBirthday);
 
         // 用户简介处理
         String introduce = user.getIntroduce();
@@ -406,17 +412,54 @@
 
 
     /**
-     * Date wheel limited to 1900-01-01 through 2110-12-31 and opening on 2018-09-20, whatever the
-     * label shows. Tapping outside dismisses it without a change.
+     * Shows a birthday in grey, or the blue prompt when it is null.
+     */
+    private void showBirthday(String birthday) {
+        if (birthday != null) {
+            birthdayView.setText(birthday);
+            birthdayView.setTextColor(ResourceUtil.getColor(R.color.c_grey_16));
+        } else {
+            birthdayView.setText("请选择");
+            birthdayView.setTextColor(ResourceUtil.getColor(R.color.timeline_blue));
+        }
+    }
+
+    /**
+     * Date the birthday picker opens on: the saved birthday, or 2018-09-20 when there is none, it
+     * cannot be read or it lies before the picker's first year. Never later than today.
+     */
+    private Calendar getPickerOpeningDate(Calendar today) {
+        Calendar opening = Calendar.getInstance();
+        opening.set(2018, Calendar.SEPTEMBER, 20);
+        if (savedBirthday != null) {
+            try {
+                Calendar saved = Calendar.getInstance();
+                saved.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(savedBirthday));
+                if (saved.get(Calendar.YEAR) >= BIRTHDAY_START_YEAR) {
+                    opening = saved;
+                }
+            } catch (ParseException e) {
+                // Unreadable birthday: keep the default opening date.
+            }
+        }
+        return opening.after(today) ? today : opening;
+    }
+
+    /**
+     * Date wheel limited to 1900-01-01 through today and opening on the date chosen by
+     * getPickerOpeningDate. Tapping outside dismisses it without a change.
      */
     private void showBirthdayPicker() {
         cn.qqtheme.framework.picker.DatePicker picker = new cn.qqtheme.framework.picker.DatePicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
         picker.setTopPadding(cn.qqtheme.framework.util.ConvertUtils.toPx(this, 10.0F));
-        picker.setRangeEnd(2110, 12, 31);
-        picker.setRangeStart(1900, 1, 1);
-        picker.setSelectedItem(2018, 9, 20);
+        // Calendar.MONTH counts from 0 and the picker from 1, hence the + 1.
+        Calendar today = Calendar.getInstance();
+        Calendar opening = getPickerOpeningDate(today);
+        picker.setRangeEnd(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        picker.setRangeStart(BIRTHDAY_START_YEAR, 1, 1);
+        picker.setSelectedItem(opening.get(Calendar.YEAR), opening.get(Calendar.MONTH) + 1, opening.get(Calendar.DAY_OF_MONTH));
         picker.setResetWhileWheel(false);
         picker.setOnDatePickListener(new cn.qqtheme.framework.picker.DatePicker.OnYearMonthDayPickListener() {
             @Override
@@ -437,10 +480,10 @@
                 // 当更新生日时，传递-1标记性别和身份类型都不做修改
                 deliverUpdateUser.setSex(-1);
                 deliverUpdateUser.setIdentityType(-1);
-                memberInfoModel.updateUser(deliverUpdateUser, "MemberInfoActivity", updateUserListener);
-                // The label is updated right away rather than in updateUserListener. The success
-                // or failure toast comes later, and onDestroy saves whatever the label then shows.
-                birthdayView.setText(selectDate);
+                memberInfoModel.updateUser(deliverUpdateUser, "MemberInfoActivity", createBirthdayListener(selectDate));
+                // The label is updated right away. The reply comes later and puts the saved
+                // birthday back if the update failed; onDestroy saves whatever the label then shows.
+                showBirthday(selectDate);
             }
         });
         picker.show();
@@ -597,6 +640,28 @@
         }
     };
 
+    /**
+     * Listener for one picked birthday. It keeps the date when the server accepts it, goes back to
+     * the last saved one when it does not, and leaves the rest to updateUserListener.
+     */
+    private MemberInfoModel.UpdateUserListener createBirthdayListener(final String selectDate) {
+        return new MemberInfoModel.UpdateUserListener() {
+            @Override
+            public void updateUserSuccess(Base base) {
+                savedBirthday = selectDate;
+                // Shown again because the failure of an earlier pick may have reset the label.
+                showBirthday(savedBirthday);
+                updateUserListener.updateUserSuccess(base);
+            }
+
+            @Override
+            public void updateUserFailure() {
+                showBirthday(savedBirthday);
+                updateUserListener.updateUserFailure();
+            }
+        };
+    }
+
     private void modifyName() {
         // Passes the current name shown on screen to the edit screen. Its answer arrives in
         // onActivityResult under request code 0 with result code 300.
